The rules dialog reports only one outcome to its caller: the user pressed OK. Its two close controls, the text button and the image, just dismiss it silently, so a screen that asks the user to do something (for example, bind a phone number before withdrawing) cannot tell that the user declined. It cannot react by showing a hint or by tracking the refusal.

Callers should be able to register an optional callback that runs when the user taps either close control, before the dialog closes. Callers that register nothing must see exactly today's behaviour.

Right now the dialog wires three click handlers in setUiBeforShow. The OK handler checks okListener, calls onOK() when one is set, and then calls dismiss(). The cancelText handler and the cancelImage handler each call dismiss() and nothing else. A comment in the cancelText handler states this outright: neither close path notifies the listener, only OK does. The header comment says the same: both close controls only dismiss.

So the dialog has two user-visible outcomes, accept and decline, but only the accept outcome reaches the caller. The wallet screen builds this dialog with the message asking the user to bind a phone number and an OK label of "去绑定", and it sets an OK listener. If the user taps the close image instead, that screen gets no signal at all. It cannot remind the user that withdrawal may fail, and it cannot record that the prompt was refused. That gap is what I want to close.

I want a second optional listener, separate from StealRedRuleOkListener, with a single method that is called when the user taps either close control. I am keeping it separate rather than adding an onClose method to the existing OK interface. Callers already implement StealRedRuleOkListener as an anonymous class with only onOK, and adding a method to that interface would break them. A new interface, StealRedRuleCloseListener, leaves every current implementation compiling unchanged.

For the setter name I am avoiding setOnCancelListener. The dialog extends BaseDialog, which is probably an android.app.Dialog underneath, and Dialog already has setOnCancelListener(DialogInterface.OnCancelListener). An overload with the same name but a different parameter type would compile, but readers would confuse it with the platform's cancel semantics, which cover the back key and touches outside the dialog. So the pair is setOnCloseListener and getOnCloseListener, mirroring setOnOKListener and getOnOKListener. The field is closeListener, next to okListener.

I am deliberately not relying on Dialog's own dismiss or cancel callbacks. An OnDismissListener fires for every way the dialog goes away, including after OK, so a caller could not tell declining from accepting without extra bookkeeping. The OnCancelListener covers the back key but not these two buttons, because they call dismiss() rather than cancel(). Notifying from the click handlers themselves gives exactly the meaning the caller wants: the user pressed one of the close controls. Back-key and outside-touch handling probably stays in BaseDialog's hands, and I leave it untouched. The setter's doc comment says plainly that those paths, and a programmatic dismiss(), do not notify.

The two close handlers today are identical apart from the comment, and both must now do the same two things. I will build one View.OnClickListener in setUiBeforShow and attach it to both cancelText and cancelImage. Its body delegates to a private helper, closeByUser(), which calls closeListener.onClose() when a listener is set and then calls dismiss(). This follows the OK handler's order: notify first, then dismiss. A caller that reads dialog state or shows a toast in the callback therefore runs while the dialog is still up, just as it does for onOK.

Like the OK handler, the helper reads the field at click time rather than capturing it when setUiBeforShow runs. So a close listener can be set or replaced after show(), and passing null turns notification back off. The setter doc states this, matching the existing note on setOnOKListener.

Comments that become false must be fixed. The header comment claiming both close controls only dismiss gets rewritten to say they call the optional close listener and then dismiss. The inline comment in the cancelText handler, saying neither close path notifies, goes away along with the duplicated handler. In its place, a short comment explains that both controls share one path. The OK handler's comment, "Closes after notifying, whether or not a listener is set", stays accurate and is untouched.

Here is the first example, the wallet screen's dialog as it is built today. The user taps the close image. Under the present lines, the cancelImage handler runs dismiss() and the screen learns nothing. Under the new lines, with no close listener registered (which is what that screen does now), closeByUser() finds closeListener null, skips the call, and dismisses. The behaviour is identical, so existing callers see no difference. If the screen later calls setOnCloseListener with a listener, the same tap first runs that listener's onClose() and then dismisses.

Here is the second example: the user taps OK on the same dialog with both listeners set. The OK handler is unchanged, so onOK() runs, then dismiss(), and onClose() is not called. Accept and decline stay mutually exclusive from the caller's point of view, which is the whole point of not hooking dismissal in general.

As for edge cases, a fast double tap on a close control could run the handler twice before the dismissal takes effect, so onClose() might fire twice. The OK path has the same property today, and I am not adding a guard for one path only. Such a guard would make the two paths behave differently and is outside this feature. A listener that throws would prevent dismiss() from running, exactly as a throwing onOK() does now. I keep that symmetry rather than wrapping the call.

A test should pin down four things. First, tapping tv_cancel or iv_cancel with a close listener set calls onClose() exactly once and dismisses the dialog. Second, the same taps with no listener set only dismiss and do not crash. Third, tapping tv_ok calls onOK() but never onClose(). Fourth, a listener set after show() is still honoured, and setting null afterwards stops notification. The constructors, the message and okLabel handling in onCreateView, and the layout ids all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rules dialog with a message, an OK button whose label can be overridden, and two close controls:
- * a text button and an image. Both close controls only dismiss. OK calls the optional
- * StealRedRuleOkListener and then dismisses. onCreateView copies message and okLabel into the
+ * a text button and an image. Both close controls call the optional StealRedRuleCloseListener
+ * and then dismiss. OK calls the optional StealRedRuleOkListener and then dismisses, without
+ * calling the close listener. onCreateView copies message and okLabel into the
  * views, so both are fixed once the view is built.
  */
 package com.renberix.topnews.widget;
@@ -24,6 +25,10 @@
 	private TextView cancelText;
 	private TextView okText;
 	private StealRedRuleOkListener okListener;
+	/**
+	 * Told when the user taps either close control. Null means closing only dismisses.
+	 */
+	private StealRedRuleCloseListener closeListener;
 	private TextView tintText;
 	private String message;
 	/**
@@ -34,6 +39,10 @@
 	
 	public StealRedRuleOkListener getOnOKListener() {
 		return okListener;
+	}
+	
+	public StealRedRuleCloseListener getOnCloseListener() {
+		return closeListener;
 	}
 
 	public StealRedRuleDialog(Context context, String message) {
@@ -80,19 +89,16 @@
 
 	@Override
 	public void setUiBeforShow() {
-		cancelText.setOnClickListener(new View.OnClickListener() {
+		// Both close controls share one path, so they notify the close listener the same way.
+		// Only OK notifies the OK listener.
+		View.OnClickListener closeClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither close path notifies the listener. Only OK does.
-				dismiss();
+				closeByUser();
 			}
-		});
-		cancelImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		cancelText.setOnClickListener(closeClick);
+		cancelImage.setOnClickListener(closeClick);
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +120,26 @@
 	}
 	
 	/**
+	 * Sets the listener told when the user taps the close text or the close image. Like the OK
+	 * listener it is read at click time, so it can be set after the dialog is shown, and null
+	 * stops notifying. Closing the dialog any other way, such as the back key or a call to
+	 * dismiss(), does not notify it.
+	 */
+	public void setOnCloseListener(StealRedRuleCloseListener listener){
+		this.closeListener = listener;
+	}
+	
+	/**
+	 * Shared by both close controls: notifies the close listener, if any, then dismisses.
+	 */
+	private void closeByUser(){
+		if(closeListener != null){
+			closeListener.onClose();
+		}
+		dismiss();
+	}
+	
+	/**
 	 * 提示点击回调接口
 	 *
 	 */
@@ -121,4 +147,12 @@
 		void onOK();
 	}
 	
+	/**
+	 * 关闭点击回调接口
+	 * Called when the user taps the close text or the close image, before the dialog dismisses.
+	 */
+	public interface StealRedRuleCloseListener {
+		void onClose();
+	}
+	
 }
